Loading an old program can fail outright because of one bad set/action node in the legacy format without a "type" attribute. The stored output indices are used as array positions without any check. An index for an output that the current IO service does not offer throws, and so does a leftover flat index past the analog range. A type name that the type table does not know leaves the node without a type, and the pin step then fails. Such a node should still load. Its pin is left unset, or taken from a stored signal reference, and an unknown type should become UNDEFINED.

The legacy set-node builder reads every field of the default child node into its own fields first, then applies them once the loop is done. Most fields are copied straight onto the node. Two of them feed lookups that can fail: the stored type name and the stored output indices.

The type name is turned into an enum with TYPE_NAMES.getKey(reader.getStringValue()). The table is sealed and holds exactly six names. For a name outside it, getKey most likely returns null. The builder then calls node.setType(null) and setPinReference(node, null). setPinReference switches on the type, and a switch on a null enum throws a NullPointerException. A single node saved with a name such as "SET_DIGITAL" therefore ends the loading of the whole program. This code reads files written by older releases, and such a file can also be damaged. Losing everything because of one field is the wrong trade.

The indices have the same weakness in a more likely form. getDigitalOutput checks the flags and, for the first true one, uses selectedDigitalSensor directly as a position in getConfigurableDigitalOutputPins, getToolDigitalOutputPins or getStandardAnalogOutputPins. With no flag set, it splits one flat index into three ranges with the fixed bounds 8 and 10. getAnalogOutput uses selectedAnalogSensor directly as a position in the standard analog outputs. Only negative values are rejected. Take a flat index of 12 on a controller with two standard analog outputs. It becomes position 12-10=2 in a two-element array and throws ArrayIndexOutOfBoundsException. A configurable index of 8, where the IO service offers eight configurable outputs, fails the same way. Nothing in the file limits these integers to the pin counts of the current controller.

The repair follows from how setPinReference already treats absent values. It prefers a pin resolved from an index, and when getDigitalOutput returns null it falls back to the stored pinReference. Expression actions go on from there to the analog index. So the resolvers should return null for any position the pin array does not have, not only for negative indices. The existing fallback order then does the right thing by itself. A digital action with an unusable index but a stored modbus or euromap reference gets that reference. An analog action with an unusable index gets no pin reference, as it does today when no analog index is stored at all. The node still loads with its type, values, expression, variable and payload settings.

I put the range check in one small private helper that takes a pin array and a position. It returns the pin, or null when the position is below zero or at or past the array length. All seven array accesses go through it. The alternative is to repeat a length comparison before each of the seven accesses. That would bury the index layout under bounds arithmetic and make it easy to miss one branch. The helper keeps each branch one line, and the reasoning behind the layout stays visible.

The flat layout needs its own care. The numbers 8 and 10 are not pin counts of the IO service. They are the layout the old format used: positions 0 to 7 are standard digital outputs, 8 and 9 are tool outputs, and 10 on are standard analog outputs. I could derive the bounds from the lengths of the arrays the IO service returns. Then a controller with a different number of standard outputs would silently reinterpret old files, and index 9 might land on an analog output. That changes the meaning of saved data, so the bounds stay fixed. I give them names inside the builder, LEGACY_FIRST_TOOL_DIGITAL_INDEX at 8 and LEGACY_FIRST_ANALOG_INDEX at 10, with comments saying they belong to the stored format. The comparisons keep exactly the same bounds: below 8 is standard digital, below 10 is tool digital at position minus 8, and the rest is analog at position minus 10. Only the final array access is now guarded.

For the type, a small private method takes the stored string and returns the table's answer. When that answer is null, it returns UNDEFINED. UNDEFINED is already what the builder uses when no "type" child is stored at all, so an unknown name now behaves like a missing one. setPinReference sets no pin for UNDEFINED, because the switch only handles the three output actions. The method also treats a null string as unknown, in case the reader hands back null for an empty element. I leave TYPE_NAMES itself alone. The v3_1 strategy calls TYPE_NAMES.getKey on its "type" attribute, and that call must keep compiling and behaving as today. Changing how unknown names map there belongs to that strategy, not to this one.

I thought about inferring a type from the other fields when the name is unknown, for example treating a stored analog index as an analog action. That guesses at the intent of a damaged file and could turn a node into an action that sets a real output. UNDEFINED is honest, and the user sees an unconfigured node rather than one that silently does something.

Some things stay as they are. canUnmarshalFrom, marshal, unmarshal and getClassAliases are untouched, so the v3_0/v3_1 split on the "type" attribute and the alias for "gui.program.ActionNode" are unchanged. Every index that resolves today resolves to the same pin. A file that loaded before loads the same way. Only files that used to throw now load.

Some comments become false or incomplete, and I mend them. The file header says indices become pins through the IO service; it now also says that an unusable index gives no pin and an unknown type name gives UNDEFINED. The comment on selectedDigitalSensor says -1 leads to the pinReference fallback; it now says an index naming no existing pin does the same. The setPinReference comment gains a sentence saying that an unresolvable index counts as absent for the fallback order. The getDigitalOutput and getAnalogOutput comments say that the layout is fixed and that a missing position returns null.

Two worked examples. First, a stored node has type DIGITAL_OUTPUT_ACTION, selectedDigitalSensor 12, no flags, a modbusSignalProgramReference, and two standard analog outputs on the controller. Today getDigitalOutput indexes position 2 of the analog array and throws, and the program does not open. With the change, the helper returns null, so the digital pin reference becomes the stored modbus reference. Second, a node stores the type name "SET_DIGITAL" and selectedDigitalSensor 3. Today the type is probably null and the switch throws. With the change, the type is UNDEFINED and no pin reference is set. The digital value, analog value and payload fields are still applied.

A few boundary cases need checking. Index 7 with no flags still maps to standard digital output 7, provided the IO service has eight. Index 8 maps to tool output 0 and index 9 to tool output 1. Index 10 maps to analog output 0. If a controller reports fewer standard digital outputs than eight, index 7 now yields null instead of throwing, which is consistent with the rest. selectedAnalogSensor keeps its early return for negative values, so the IO service is not asked for pins that will not be used.

A test should load nodes through the builder against a stubbed IO service with known array sizes. It should cover an unknown type name, which must load as UNDEFINED without pins. It should cover an out-of-range flat, configurable and tool index with and without a stored pinReference, and an out-of-range analog index for both analog and expression actions. It should also check that indices 7, 8, 9 and 10 still resolve to the same pins as before.

@@ -4,7 +4,9 @@
  * passes the reader to a new inner builder. The builder gathers the legacy fields from the default
  * child node into its own fields, then copies them onto a node made by the entity factory. Legacy
  * sensor indices become pins through the IO service and then pin references through the reference
- * service. Variables become installation variable references looked up by name. The v3_1 strategy
+ * service. An index that falls outside the pins the IO service offers resolves to no pin rather than
+ * failing the load, and a stored type name that the type-name table does not know loads as
+ * UNDEFINED. Variables become installation variable references looked up by name. The v3_1 strategy
  * reuses the type-name table to read its "type" attribute.
  */
 package gui.program.persistence_pre_v3_2;
@@ -42,10 +44,24 @@
   private class SetNodeBuilder
     extends LegacyProgramNodeBuilder<SetNode> {
 
+    /**
+     * Start of the tool digital outputs in the flat legacy index used when no IO flag is set.
+     * Indices below it address the standard digital outputs.
+     */
+    private static final int LEGACY_FIRST_TOOL_DIGITAL_INDEX = 8;
+    /**
+     * Start of the standard analog outputs in the flat legacy index. This layout belongs to the
+     * stored format and stays fixed whatever pin counts the IO service reports.
+     */
+    private static final int LEGACY_FIRST_ANALOG_INDEX = 10;
+
+    /**
+     * Stays UNDEFINED when no type is stored or when the stored name is unknown to TYPE_NAMES.
+     */
     private SetNode.Type type = SetNode.Type.UNDEFINED;
     /**
      * -1 means no digital index was stored. getDigitalOutput then returns null, and any stored
-     * pinReference is used instead.
+     * pinReference is used instead. An index that names no existing pin is treated the same way.
      */
     private int selectedDigitalSensor = -1;
     private boolean configurableOutputIO = false;
@@ -87,7 +103,7 @@
           reader.moveToChildNode();
           String nodeName = reader.getNodeName();
           if (EqualsUtil.equals(nodeName, "type")) {
-            this.type = TYPE_NAMES.getKey(reader.getStringValue());
+            this.type = readType(reader.getStringValue());
           } else if (EqualsUtil.equals(nodeName, "selectedDigitalSensor")) {
             this.selectedDigitalSensor = reader.getIntegerValue();
           } else if (EqualsUtil.equals(nodeName, "configurableOutputIO")) {
@@ -153,7 +169,9 @@
     /**
      * A pin resolved from a stored index is preferred over the stored pinReference. Analog actions
      * use only the analog index. Expression actions fall back from the digital index to
-     * pinReference, then to the analog index. Any other type sets no pin reference.
+     * pinReference, then to the analog index. Any other type sets no pin reference. An index that
+     * resolves to no pin counts as absent, so the next fallback in that order applies, and an
+     * analog action then gets no pin reference at all.
      */
     private void setPinReference(SetNode result, SetNode.Type type) {
       Pin<?> digitalOutput = getDigitalOutput();
@@ -187,27 +205,53 @@
      * The flags are checked in the order configurable, tool, analog, and the first true one uses
      * the index directly. With no flag set, one flat index is split across three ranges: 5 gives
      * standard digital output 5, 9 gives tool digital output 9-8=1, and 11 gives standard analog
-     * output 11-10=1.
+     * output 11-10=1. The ranges follow the legacy layout, not the pin counts of the IO service.
+     * Whenever the chosen pin array has no entry at the computed position, null is returned, so
+     * the caller falls back as if no digital index had been stored.
      */
     private Pin<?> getDigitalOutput() {
       if (selectedDigitalSensor < 0) return null;
 
-      if (configurableOutputIO) return ioService.getConfigurableDigitalOutputPins()[selectedDigitalSensor];
-      if (toolOutputIO) return ioService.getToolDigitalOutputPins()[selectedDigitalSensor];
-      if (analogIO) return ioService.getStandardAnalogOutputPins()[selectedDigitalSensor];
-      if (selectedDigitalSensor < 8) return ioService.getStandardDigitalOutputPins()[selectedDigitalSensor];
-      if (selectedDigitalSensor < 10) return ioService.getToolDigitalOutputPins()[selectedDigitalSensor-8];
-
-      // indices from 10 on address the standard analog outputs
-      return ioService.getStandardAnalogOutputPins()[selectedDigitalSensor-10];
-    }
-
-    /**
-     * A negative index gives null, meaning no analog pin was stored.
+      if (configurableOutputIO) return pinAt(ioService.getConfigurableDigitalOutputPins(), selectedDigitalSensor);
+      if (toolOutputIO) return pinAt(ioService.getToolDigitalOutputPins(), selectedDigitalSensor);
+      if (analogIO) return pinAt(ioService.getStandardAnalogOutputPins(), selectedDigitalSensor);
+      if (selectedDigitalSensor < LEGACY_FIRST_TOOL_DIGITAL_INDEX) {
+        return pinAt(ioService.getStandardDigitalOutputPins(), selectedDigitalSensor);
+      }
+      if (selectedDigitalSensor < LEGACY_FIRST_ANALOG_INDEX) {
+        return pinAt(ioService.getToolDigitalOutputPins(), selectedDigitalSensor - LEGACY_FIRST_TOOL_DIGITAL_INDEX);
+      }
+
+      // indices from LEGACY_FIRST_ANALOG_INDEX on address the standard analog outputs
+      return pinAt(ioService.getStandardAnalogOutputPins(), selectedDigitalSensor - LEGACY_FIRST_ANALOG_INDEX);
+    }
+
+    /**
+     * A negative index gives null, meaning no analog pin was stored. An index past the last
+     * standard analog output the IO service offers also gives null.
      */
     private Pin<?> getAnalogOutput() {
       if (selectedAnalogSensor < 0) return null;
-      return ioService.getStandardAnalogOutputPins()[selectedAnalogSensor];
+      return pinAt(ioService.getStandardAnalogOutputPins(), selectedAnalogSensor);
+    }
+
+    /**
+     * Returns the pin at the given position, or null when the array has no such position. Legacy
+     * files may hold indices for outputs that the current IO service does not provide, and such an
+     * index must not abort loading the whole program.
+     */
+    private Pin<?> pinAt(Pin<?>[] pins, int index) {
+      if (index < 0 || index >= pins.length) return null;
+      return pins[index];
+    }
+
+    /**
+     * Maps a stored type name to its type. A name that the table does not know, for example from a
+     * damaged file, loads as UNDEFINED, the same as a node that stores no type at all.
+     */
+    private SetNode.Type readType(String name) {
+      SetNode.Type known = name == null ? null : TYPE_NAMES.getKey(name);
+      return known != null ? known : SetNode.Type.UNDEFINED;
     }
 
   }
